The result row binding sets the right text, but its `executeBindings` is hard to follow. It computes presence flags and then ORs eight extra bits into a local copy of the dirty flags. No code ever reads those bits. It checks the same "anything changed" condition five times, and the dash fallback is written out separately for each field. The variable id 38 and the dirty bits 1 and 2 appear as bare numbers in several methods. I'd like the binding reduced to its real logic, with every view showing exactly what it shows today, so the next field change is easy to make safely.

Today `executeBindings` takes a snapshot of `dirtyFlags` and clears it under the lock. It then computes `changed = dirtyFlags & 3`. Inside a `changed != 0` branch it reads five strings from the `Result`, or leaves them all null when there is no `Result`. It turns four of them into booleans (`hasName`, `hasDistance`, `hasPosition`, `hasJockey`). Then, in four separate guarded statements, it ORs bit pairs 16/32, 256/512, 64/128 and 4/8 into the local `dirtyFlags`.

After that it computes `rebind = dirtyFlags & 3`. It uses `rebind` twice: once to choose between each value and "-", and once more to write the five views. There is also an else branch that sets everything to null or false, but it only matters when nothing will be written anyway.

The extra bits are the clearest waste. They are ORed into a local variable after the field has already been cleared. The only later reads mask them away with `& 3`. They never reach `this.dirtyFlags`, so `hasPendingBindings` cannot see them either. Each of the three `(dirtyFlags & 3) != 0` checks repeats the outer `changed != 0` test, because ORing bits at 4 and above cannot change the low two bits. `rebind` always equals `changed`. The whole apparatus decides nothing.

The real behaviour is short. If neither bit 1 nor bit 2 was set, the method does nothing. Otherwise it writes position, name, time, distance and ride description to their views, in that order. Every value except the time is replaced by "-" when it is null, and a null `Result` counts as all values null. I will write the method in exactly that shape. After the locked snapshot comes an early return when neither bit is set. Then come five locals that start as null and are filled from the `Result` if there is one. Finally there are five `ViewUtils.setText` calls, four of which pass their value through a small static helper that returns the value or "-".

I considered keeping the `has…` booleans and only deleting the bit ORs. But the booleans exist only to feed the ternaries. Once the ternary for each field is the same expression, a helper removes four copies of it. The helper also states in one place the rule the class comment describes: a dash for any missing value. The time deliberately does not go through the helper, because the class comment and the existing code both pass the time as returned, even when it is null. Keeping that exception visible as the one un-wrapped call makes it harder to "fix" by accident.

The second part of the clean-up is the magic numbers. The value 38 appears in `setVariable` and in `setResult`'s `notifyPropertyChanged`. The bits 1 and 2 appear in `setResult`, `invalidateAll` and implicitly in the `& 3` mask. I will name them as private static constants next to the view-id table: the variable id, the bit set by `setResult`, and the bit set by `invalidateAll`. The values stay 38, 1 and 2. The data-binding runtime dispatches on these numbers, so only the spelling in the source changes. The field comment on `dirtyFlags` says the constructor narrows it "to bit 2 (value 2)", which stays true, and I will point it at the new name.

`setVariable` also gets simpler. It currently keeps a `variableSet` flag, clears it in one branch and calls `setResult` in the other. An early `return false` for any other id, followed by `setResult` and `return true`, gives the same results for every input and reads as the rule its comment states. I will reword that comment so it refers to the named id rather than the literal.

I need to keep the ordering in `executeBindings` unchanged. The getters are called in the order `getTime`, `getCourseName`, `getDistance`, `getPosition`, `getRideDescription`, and I will keep that order in case any of them has side effects. The views are written position, name, time, distance, jockey, and that order stays too.

The early return adds one small difference. `this.result` is now read only after the check instead of before it. Reading a field has no visible effect, so nothing observable moves. The lock handling stays exactly as it is. The snapshot and clearing still happen inside `synchronized (this)`, so a `setResult` during a pass still sets bit 1 again and schedules another pass, and the existing comment about that stays accurate.

Here is a concrete case. Take a `Result` with position "3", course name "Home Park", time "1:52", distance null and ride description null, after `setResult` has set bit 1. In the present code, `changed` is 1. `hasName` and `hasPosition` are true and the other two flags are false. The local flags pick up 32, 256, 128 and 4, which are then masked away. `rebind` is 1, and the views receive "3", "Home Park", "1:52", "-", "-". In the new code the early return is skipped, `orDash` turns the two nulls into dashes, and the views receive the same "3", "Home Park", "1:52", "-", "-".

Now take `setResult(null)`. Before and after the change, the four dash-backed views show "-" and `timeText` is given null. If `executeBindings` runs when `dirtyFlags` is 0, for example after a pass that was already handled, the present code falls into the else branch and writes nothing. The new code returns early and also writes nothing.

The edge cases are mostly about the initial state. `dirtyFlags` starts at -1L, but the constructor's `invalidateAll` overwrites it with 2 before any binding pass can run. So the first pass sees bit 2 and writes all five views, the same as today. `onFieldChange` and `hasPendingBindings` do not depend on the removed bits and stay untouched. The mapper only instantiates the class and relies on nothing inside `executeBindings`, so construction through the mapper is unaffected.

A test should pin down the observable contract rather than the internals. `setVariable` with 38 should return true and store the `Result`, and any other id should return false and leave the previous `Result` in place. After binding a `Result` with some fields null, each null field except the time should show "-", and the time view should receive exactly the value returned, null included. A null `Result` should give four dashes and a null time. A `Result` with all five values present should show them verbatim. `hasPendingBindings` should be true right after `setResult` and false once the pending bindings have been executed.

None of this changes what the row displays or which ids the binding responds to. The public surface is the same: the constructor, `setResult`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their signatures. `executeBindings` stays protected with the same override, and the new helper is private and static. The class-level comment already describes the behaviour accurately and can stay as it is.

@@ -35,11 +35,20 @@
         sViewsWithIds.put(R.id.replayIcon, 7);
     }
 
+    /** Binding variable id of the Result, used by setVariable and notifyPropertyChanged. */
+    private static final int RESULT_VARIABLE_ID = 38;
+
+    /** Dirty bit set by setResult. */
+    private static final long DIRTY_RESULT = 1L;
+
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 2L;
+
     @NonNull
     private final LinearLayout mboundView0;
 
     /**
-     * Starts with all bits set; the constructor's invalidateAll narrows it to bit 2 (value 2).
+     * Starts with all bits set; the constructor's invalidateAll narrows it to DIRTY_ALL (value 2).
      */
     private long dirtyFlags = -1L;
 
@@ -65,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,24 +91,23 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Only id 38 is accepted; any other id returns false and leaves the stored Result
-        // unchanged.
-        if (38 != variableId) {
-            variableSet = false;
-        } else {
-            setResult((Result) variable);
+        // Only the result variable id is accepted; any other id returns false and leaves the
+        // stored Result unchanged.
+        if (variableId != RESULT_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        setResult((Result) variable);
+        return true;
     }
 
     public void setResult(@Nullable Result result) {
         this.result = result;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_RESULT;
         }
-        // Property 38 is notified at once, and the view update is left to the scheduled rebind.
-        notifyPropertyChanged(38);
+        // The result property is notified at once, and the view update is left to the scheduled
+        // rebind.
+        notifyPropertyChanged(RESULT_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -117,84 +125,39 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & (DIRTY_RESULT | DIRTY_ALL)) == 0) {
+            return;
+        }
+        // A null Result makes every value null, so the row shows dashes in four views and a
+        // null time.
         Result result2 = this.result;
-        long changed = dirtyFlags & 3;
-        boolean hasJockey = false;
-        String positionStr = null;
-        String time;
-        String name;
-        String distance;
-        String position;
-        String jockey;
-        boolean hasName;
-        boolean hasDistance;
-        boolean hasPosition;
-        if (changed != 0) {
-            // A null Result makes every value null, so the row shows dashes in four views and a
-            // null time.
-            if (result2 != null) {
-                time = result2.getTime();
-                name = result2.getCourseName();
-                distance = result2.getDistance();
-                position = result2.getPosition();
-                jockey = result2.getRideDescription();
-            } else {
-                jockey = null;
-                time = null;
-                name = null;
-                distance = null;
-                position = null;
-            }
-            // Presence is checked separately for each field, so each one falls back to a dash
-            // independently.
-            hasName = name != null;
-            hasDistance = distance != null;
-            hasPosition = position != null;
-            hasJockey = jockey != null;
-            if (changed != 0) {
-                dirtyFlags |= hasName ? 32 : 16;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= hasDistance ? 512 : 256;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= hasPosition ? 128 : 64;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= hasJockey ? 8 : 4;
-            }
-        } else {
-            hasName = false;
-            hasDistance = false;
-            hasPosition = false;
-            jockey = null;
-            time = null;
-            name = null;
-            distance = null;
-            position = null;
+        String time = null;
+        String name = null;
+        String distance = null;
+        String position = null;
+        String jockey = null;
+        if (result2 != null) {
+            time = result2.getTime();
+            name = result2.getCourseName();
+            distance = result2.getDistance();
+            position = result2.getPosition();
+            jockey = result2.getRideDescription();
         }
-        long rebind = dirtyFlags & 3;
-        String nameStr;
-        String distanceStr;
-        String jockeyStr;
-        if (rebind != 0) {
-            // Dash fallback: position "3" with no distance writes "3" to positionText and "-" to
-            // distanceText; time has no fallback and is written as returned, even when null.
-            nameStr = hasName ? name : "-";
-            distanceStr = hasDistance ? distance : "-";
-            positionStr = hasPosition ? position : "-";
-            jockeyStr = !hasJockey ? "-" : jockey;
-        } else {
-            nameStr = null;
-            jockeyStr = null;
-            distanceStr = null;
-        }
-        if (rebind != 0) {
-            ViewUtils.setText(this.positionText, positionStr);
-            ViewUtils.setText(this.nameText, nameStr);
-            ViewUtils.setText(this.timeText, time);
-            ViewUtils.setText(this.distanceText, distanceStr);
-            ViewUtils.setText(this.jockeyText, jockeyStr);
-        }
+        // Each field falls back to a dash independently: position "3" with no distance writes
+        // "3" to positionText and "-" to distanceText; time has no fallback and is written as
+        // returned, even when null.
+        ViewUtils.setText(this.positionText, orDash(position));
+        ViewUtils.setText(this.nameText, orDash(name));
+        ViewUtils.setText(this.timeText, time);
+        ViewUtils.setText(this.distanceText, orDash(distance));
+        ViewUtils.setText(this.jockeyText, orDash(jockey));
+    }
+
+    /**
+     * Returns the value itself, or a dash when it is missing.
+     */
+    @NonNull
+    private static String orDash(@Nullable String value) {
+        return value != null ? value : "-";
     }
 }
